The clipping drawable decides which axis it clips over and over: both intrinsic size getters and every draw test the orientation, the sum that gives the intrinsic size along the clipped axis is written out twice, and drawing goes through a scratch rectangle held in a field and shadowed by a local of the same name. Please simplify this so the orientation is settled once for the insets and the size sum exists in one place. Intrinsic sizes, the bounds handed to the wrapped drawable and the constructor signature must stay as they are.

The class holds one `inset` and one `baseSize`, and neither says by itself which axis it belongs to. That meaning only appears when they are combined with `horizontal`, so each place that uses them has to combine them again. `getIntrinsicHeight` and `getIntrinsicWidth` are mirror images that both spell out `baseSize + inset`, and `draw` has its own if/else to choose between pulling in `right` and pulling in `bottom`. Anyone changing how the clipped size is worked out has to find both copies and keep the mirrored conditions the right way round.

All the inputs are final and arrive in the constructor, so nothing about the axis can change later. That makes the constructor the natural place to resolve it. I turn the single inset into `insetRight` and `insetBottom`, of which the one on the unclipped axis is zero, and I store the sum as `clippedSize`. Drawing can then subtract both insets unconditionally, because subtracting zero leaves an edge where it is.

I considered dropping `horizontal` altogether, but the getters still need it: on the unclipped axis the size comes from the wrapped drawable, and that has to be asked at call time, since a wrapped drawable may change its intrinsic size. Reading it once in the constructor would freeze it. So each getter keeps one short conditional, now choosing between two plain values. Two subclasses, one per axis, would also remove the flag, but callers choose the axis through a boolean constructor argument, and that signature has to stay.

In `draw`, the `tempRect` field exists only to carry four numbers to `setBounds`, and a local with the same name hides it. With the insets split by edge, I can compute `right` and `bottom` as ints and pass them with `bounds.left` and `bounds.top` to the four-argument `setBounds`. The framework's `Rect` overload forwards to that same method, so an ordinary drawable receives the same call in the end. The exception would be a wrapped drawable that overrides only the `Rect` overload; that would be unusual, but it is worth a quick check of what gets wrapped here. The drawable's own bounds are only read, never modified, so the scratch copy is not protecting anything.

Take a horizontal instance with inset 20, base 60 and own bounds of 0, 0, 100, 40. Today the copy has its right edge reduced, so the wrapped drawable gets 0, 0, 80, 40, and the intrinsic width is 60 + 20 = 80. Afterwards `insetRight` is 20 and `insetBottom` is 0, which gives right 80 and bottom 40, and `clippedSize` is 80. For a vertical instance with inset 8, base 30 and bounds 5, 10, 105, 50, both forms give 5, 10, 105, 42 and an intrinsic height of 38.

The edge cases carry over because the arithmetic is the same. An inset larger than the bounds still produces an inverted rectangle: width 20 with inset 30 puts the right edge at -10 when left is 0, before and after. I add no clamping, since that would alter what is drawn. A zero or negative inset also behaves as it does now. The catch around `setBounds` stays, because a wrapped drawable that throws while its bounds are being set is currently tolerated, and this cleanup has no reason to change that.

The comments need to follow the fields. The header describes the clipped size in terms of `baseSize`, a name that disappears, so it should refer to the constructor's `base` instead. The example next to the bounds calculation still holds, but it should say that the inset in question is the right one.

A test should use a wrapped drawable that records the bounds it receives, and cover both orientations with non-zero left and top, so that a swapped edge or a lost origin shows up. It should also check both intrinsic dimensions for each orientation, including that the unclipped one follows the wrapped drawable when its reported size changes after construction.

@@ -1,6 +1,6 @@
 /*
  * Wraps another drawable and draws it with its right edge (horizontal) or bottom edge pulled in by
- * a fixed inset, so only part of it shows. Intrinsic size along the clipped axis is baseSize plus
+ * a fixed inset, so only part of it shows. Intrinsic size along the clipped axis is base plus
  * inset; the other axis comes from the wrapped drawable. Alpha reaches the wrapped drawable scaled
  * by a fixed factor.
  */
@@ -16,11 +16,10 @@
     private final boolean horizontal;
 
     private final Drawable drawable; // drawable to clip
-    private final int inset; // dimension to clip
-    private final int baseSize; // size to preserve
+    private final int insetRight; // amount to pull in the right edge, 0 when vertical
+    private final int insetBottom; // amount to pull in the bottom edge, 0 when horizontal
+    private final int clippedSize; // intrinsic size along the clipped axis
     private final int alpha;
-
-    private final Rect tempRect = new Rect();
 
     public ClippedDrawable(boolean isHorizontal, Drawable wrapped, int inset, int base, int alpha)
     {
@@ -28,8 +27,18 @@
 
         horizontal = isHorizontal;
         drawable = wrapped;
-        this.inset = inset;
-        baseSize = base;
+        clippedSize = base + inset;
+        // Only the edge on the clipped axis moves, so the other inset is zero.
+        if (isHorizontal)
+        {
+            insetRight = inset;
+            insetBottom = 0;
+        }
+        else
+        {
+            insetRight = 0;
+            insetBottom = inset;
+        }
         this.alpha = alpha;
 
         // Pushes the fixed alpha into the wrapped drawable at once, since 255 * alpha / 255 equals
@@ -40,15 +49,13 @@
     @Override
     public int getIntrinsicHeight()
     {
-        if (horizontal) return drawable.getIntrinsicHeight();
-        return baseSize + inset;
+        return horizontal ? drawable.getIntrinsicHeight() : clippedSize;
     }
 
     @Override
     public int getIntrinsicWidth()
     {
-        if (horizontal) return baseSize + inset;
-        return drawable.getIntrinsicWidth();
+        return horizontal ? clippedSize : drawable.getIntrinsicWidth();
     }
 
     @Override
@@ -57,15 +64,14 @@
 
         Rect oldBounds = drawable.getBounds();
 
-        Rect tempRect = this.tempRect;
-        tempRect.set(getBounds());
-        // Example: bounds 0..100 wide with inset 20 give the wrapped drawable 0..80.
-        if (horizontal) tempRect.right -= inset;
-        else tempRect.bottom -= inset;
+        Rect bounds = getBounds();
+        // Example: bounds 0..100 wide with a right inset of 20 give the wrapped drawable 0..80.
+        int right = bounds.right - insetRight;
+        int bottom = bounds.bottom - insetBottom;
 
         try
         {
-           drawable.setBounds(tempRect);
+           drawable.setBounds(bounds.left, bounds.top, right, bottom);
         } catch (Exception e)
         {
            e.printStackTrace();
